The search screen only finds leaders by name. Someone who remembers a leader's role but not the exact name gets nothing, even though each result already carries its post. Screens that open the search should be able to ask for matches on the post as well, through a boolean `searchPosts` intent extra. Every existing caller must keep today's name-only search unchanged.

Today `searchLeaders` builds one of two SQL strings depending on `searchMode`. Both start with `name like '%` plus the key with its single quotes doubled. Then they add the `content`, `isActive` and, in mode 1, `uid` conditions. The `post` column is read out of every matching row into `posts` and handed to the adapter, but it never takes part in the match. A leader whose post contains the typed text and whose name does not is simply not found. The empty message is shown instead.

I want this to be opt-in, so I add a boolean intent extra, `searchPosts`. It is read next to `u_id` and `textSearch` with `bundle.getInt`'s sibling `getBoolean`, which defaults to false. The existing intents don't set it, so they keep the name-only search. When the bundle is null the field keeps its default of false, just as `userId` and `searchMode` stay 0. The comment above the extras and the javadoc of `searchLeaders` both need to mention the new option.

Rather than add a third and fourth copy of the query, I compute the matching clause once. The escaped key goes into a local, `escaped`, and a `match` string becomes either `name like '%…%'` or `(name like '%…%' or post like '%…%')`. Both branches then read `where " + match + " and not content = ''…`. This keeps the two mode branches parallel and makes the option impossible to apply in one mode and forget in the other. The parentheses matter. Without them, `or post like` would bind looser than the following `and` conditions. A post match would then bypass the `uid`, `content` and `isActive` filters. With the flag off, the assembled string is character for character what it is now: "select * from leaders where name like '%" + escaped + "%' and not content = '' …". Quote doubling is applied to the key in both places it appears, exactly as before.

Consider a leader whose post contains the typed key but whose name does not, with `searchMode` 0. Under the current lines the query only tests the name, so `cursor.getCount()` is 0. The list is hidden and `emptyMessage` is shown. Under the new lines without the extra, the result is the same. With `searchPosts` true, the row satisfies the parenthesised clause and is still `isActive = '1'` with non-empty content. It is added to `names`, `images`, `posts` and `ids`, and the adapter redraws with it at position 0, numbered 1. In mode 1 the same row is only returned if its `uid` also equals `userId`, because the `and uid = …` still applies to the whole parenthesised clause. A row whose `post` is NULL just fails the post test and can still match by name.

A test should pin down three things. First, an intent without the extra still returns only name matches. Second, with `searchPosts` true a post-only match appears. Third, in mode 1 a post match from another `uid` stays excluded, which is what the parentheses guarantee. The rest of `searchLeaders` is untouched: the cursor handling, the list refill, `notifyDataSetChanged` and `cursor.close()`. So does the way `SearchItemClickListener` looks up `ids` by position.

@@ -63,29 +63,37 @@
     AppCompatButton clearButton;
     String searchText = "";
     SearchController keyboard;
-
-    /**
-     * Replaces the result lists with the active leaders whose name contains key and whose content
-     * is not empty, ordered by cat. Single quotes are doubled so that a name like O'Neil stays
-     * inside the SQL string literal.
+    /**
+     * Set from the searchPosts intent extra. When true a leader also matches if key appears in
+     * its post; false by default, which keeps the name-only search.
+     */
+    boolean searchPosts;
+
+    /**
+     * Replaces the result lists with the active leaders whose name (and, with searchPosts, post)
+     * contains key and whose content is not empty, ordered by cat. Single quotes are doubled so
+     * that a name like O'Neil stays inside the SQL string literal.
      */
     public void searchLeaders(String key) {
         System.out.println("show1:" + key.replace("'", "''"));
         System.out.println("show1:" + userId);
+        String escaped = key.replace("'", "''");
+        // The post test is parenthesised so the conditions that follow still apply to both.
+        String match = searchPosts
+                ? "(name like '%" + escaped + "%' or post like '%" + escaped + "%')"
+                : "name like '%" + escaped + "%'";
         // mode 0 searches all leaders, mode 1 only those of the given uid
         if (searchMode == 0) {
             try {
-                cursor = leaderDatabase.queryData("select * from leaders where name like '%"
-                        + key.replace("'", "''")
-                        + "%' and not content = '' and isActive = '1' order by cat asc");
+                cursor = leaderDatabase.queryData("select * from leaders where " + match
+                        + " and not content = '' and isActive = '1' order by cat asc");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else if (searchMode == 1) {
             try {
-                cursor = leaderDatabase.queryData("select * from leaders where name like '%"
-                        + key.replace("'", "''")
-                        + "%' and not content = '' and uid = '" + userId
+                cursor = leaderDatabase.queryData("select * from leaders where " + match
+                        + " and not content = '' and uid = '" + userId
                         + "' and isActive = '1' order by cat asc");
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -172,11 +180,13 @@
         resultAdapter = new LeaderListAdapter(this, names, images, posts);
         resultList.setAdapter(resultAdapter);
 
-        // u_id is the uid matched in mode 1; textSearch picks the mode, 0 or 1.
+        // u_id is the uid matched in mode 1; textSearch picks the mode, 0 or 1. searchPosts, when
+        // true, lets the typed text match a leader's post as well as the name.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userId = bundle.getInt("u_id");
             searchMode = bundle.getInt("textSearch");
+            searchPosts = bundle.getBoolean("searchPosts");
         }
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
         emptyMessage.setVisibility(View.GONE);
